The expandable adapter maps every row position to a group and a child, but that mapping is only reachable through its protected fields. A click listener or fragment cannot ask which group or child item a tapped row shows. It also cannot find where a group's title row sits, for example to scroll to a date heading after expanding it. Subclasses end up reading the internal map and list by hand. The adapter should answer these lookups itself, in both directions. Positions that do not belong to the current list should give a clear "nothing here" answer rather than crash.

The adapter flattens a list of ExpandGroupItemEntity groups into rows. buildIndexMap walks mDataList. For every group it puts a RecyclerViewData(i, -1) entry for the title row. If the group is expanded and has a child list, it adds one RecyclerViewData(i, j) entry per child. getItemCount rebuilds this map on every call and returns its size. getItemViewType reads the child index from the map to tell title rows from content rows. That is the whole public surface around the mapping. Apart from the view type, the only way to learn anything about a position is to touch mIndexMap and mDataList directly.

The concrete adapters derived from this class are record lists. Their title rows are probably dates, with withdrawal or patrol items as children. Any code that reacts to a tap or wants to jump to a heading has to rebuild the same reasoning that buildIndexMap already encodes. The reverse direction, from a group to its title row position, is not available at all. A caller would have to repeat the counting loop. This is a gap in the adapter's own job, not a generic convenience.

I want four forward lookups and one reverse lookup. getGroupIndex and getChildIndex read the RecyclerViewData at a position and return -1 when the map has no entry there. getChildIndex also returns -1 for title rows, which is the convention the map already uses, so callers should check the group index first. getGroupEntity turns the group index into the entity. getChildItem goes one step further and returns the S element of the group's child list, or null for title rows and unknown positions. getGroupPosition takes a group index and returns the position of that group's title row, or RecyclerView.NO_POSITION when the index is out of range.

The forward lookups read mIndexMap, and the reverse one recomputes from mDataList. The map reflects the list as it was at the last getItemCount. That is also the state RecyclerView laid out, so a position taken from a bound holder matches the map. Reading the map keeps forward lookups consistent with what is on screen.

The reverse lookup serves the opposite case. A caller typically flips a group's expand state, calls notifyDataSetChanged, and wants to scroll to the group at once, before any layout pass has rebuilt the map. Reading the map there would give the stale position. Walking mDataList with the same rule as buildIndexMap counts one row per group plus the children of expanded groups with a non-null list. That gives the position the next layout will use. I considered calling buildIndexMap inside the lookups, but that would make the forward answers disagree with the laid-out rows until the next pass, which is worse.

Staleness matters for getGroupEntity as well. After setData replaces the list with a shorter one, the map can still hold group indices beyond the new list's end until the next getItemCount. So getGroupEntity checks groupIndex against mDataList.size() and returns null rather than throwing. getChildItem likewise checks for a null child list and for a child index past the end of the list. A position of RecyclerView.NO_POSITION, which a holder reports once it has been detached, is -1. The SparseArray has no key -1, so every forward lookup falls into the "nothing here" answer.

getItemViewType stays as it is. It dereferences mIndexMap.get(position) directly and would throw for an unknown position. Rewriting it on top of getChildIndex would silently turn that case into a title row. That is a behaviour change nobody asked for, and subclasses already call getItemViewType from their pinned-header code. The constants, setData, the pinned-header methods and RecyclerViewData keep their signatures, so the existing subclasses compile unchanged. The comment on mIndexMap gains a note that it reflects the last count. The class comment mentions the lookups.

Here is an example. Group A is expanded with two children, group B is collapsed with three, and group C is expanded with one. The map becomes 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1), 4→(2,-1), 5→(2,0). Today, learning what row 5 shows means reading mIndexMap.get(5) and indexing into mDataList and the child list by hand. With the lookups, getGroupIndex(5) is 2, getChildIndex(5) is 0, and getChildItem(5) is C's first child. getChildItem(3) is null because row 3 is B's title row. getGroupIndex(6) is -1. getGroupPosition(2) counts 1 plus 2 for A and 1 for collapsed B, giving 4, which matches the map.

Now expand B and ask again before any layout. getGroupPosition(2) becomes 1 + 2 + 1 + 3 = 7, the position C's title will have after the refresh. getGroupIndex(7) is still -1 until getItemCount runs, because the map has not been rebuilt yet.

A test should build exactly this three-group list, call getItemCount once, and check every forward lookup for positions 0 through 5 plus one out-of-range position and NO_POSITION. It should check getGroupPosition for each group index, for -1, and for the list size. It should then flip B's expansion and confirm that getGroupPosition changes immediately while the forward lookups only change after the next getItemCount. A final case should call setData with a one-group list and check that getGroupEntity(4) returns null instead of throwing before the next count.

@@ -12,7 +12,8 @@
 
 /**
  * Flattens groups into rows: each group gives a title row (view type 0) and, when expanded, one
- * row per child (view type 1). Title rows are the pinned headers.
+ * row per child (view type 1). Title rows are the pinned headers. Positions can be mapped to their
+ * group and child, and a group back to the position of its title row.
  */
 public abstract class RecyclerExpandBaseAdapter<T, S, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements PinnedHeaderAdapter<VH> {
@@ -21,7 +22,7 @@
     public static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
     protected List<ExpandGroupItemEntity<T, S>> mDataList = new ArrayList<>();
-    /** Adapter position → group and child index. */
+    /** Adapter position → group and child index, as of the last {@link #getItemCount()}. */
     protected SparseArray<RecyclerViewData> mIndexMap = new SparseArray<>();
 
     public void setData(List<ExpandGroupItemEntity<T, S>> dataList) {
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Position of the title row of a group, computed from the current data and expand states, so it
+     * is already correct right after a group is expanded or collapsed.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the group index is out of range
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            ExpandGroupItemEntity<T, S> group = mDataList.get(i);
+            if (group.isExpand() && group.getChildList() != null) {
+                position += group.getChildList().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Rebuilt on each count, so expanding or collapsing needs only notifyDataSetChanged().
@@ -53,6 +75,22 @@
     @Override
     public int getItemViewType(int position) {
         return mIndexMap.get(position).getChildIndex() < 0 ? VIEW_TYPE_ITEM_TIME : VIEW_TYPE_ITEM_CONTENT;
+    }
+
+    /**
+     * @return the group index shown at a position, or -1 if the position is unknown
+     */
+    public int getGroupIndex(int position) {
+        RecyclerViewData data = mIndexMap.get(position);
+        return data == null ? -1 : data.getGroupIndex();
+    }
+
+    /**
+     * @return the child index shown at a position, or -1 for a title row or an unknown position
+     */
+    public int getChildIndex(int position) {
+        RecyclerViewData data = mIndexMap.get(position);
+        return data == null ? -1 : data.getChildIndex();
     }
 
     @Override
@@ -68,6 +106,30 @@
     @Override
     public void onBindPinnedViewHolder(VH holder, int position) {
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * @return the group shown at a position, or null if the position is unknown
+     */
+    public ExpandGroupItemEntity<T, S> getGroupEntity(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(groupIndex);
+    }
+
+    /**
+     * @return the child shown at a position, or null for a title row or an unknown position
+     */
+    public S getChildItem(int position) {
+        ExpandGroupItemEntity<T, S> group = getGroupEntity(position);
+        int childIndex = getChildIndex(position);
+        if (group == null || childIndex < 0 || group.getChildList() == null
+                || childIndex >= group.getChildList().size()) {
+            return null;
+        }
+        return group.getChildList().get(childIndex);
     }
 
     /**
